When one of these watch tests fails while waiting, all it says is "timed out". A scan that failed or ended without finding a watch, a connection that never came up, and history rows that differ from the expected ones all look the same. A result that arrives on the very last step of the wait is reported as a time-out too, and an error while emptying the shared database goes unnoticed by the test. A failing run should say what had been observed, and a result that arrives within the allowed time should count. What the tests check stays the same.

Every wait in these tests goes through idleUntil, which makes up to 1000 steps of 100 ms of looper time and then throws AssertionError("timed out"). That text is the same whatever went wrong, so whoever reads a failing run has to work out which of several waits gave up and why. The information usually exists at that moment; it is simply thrown away.

The scan in pair() is the clearest case. The listener gives the waiting helper a device from onScanResult, but onBatchScanResults, onScanCompleted and onScanFailed have empty bodies. If the scan fails with a ScanBleException, the exception is dropped and the wait runs to its end. With a scan period of 30_000, a scan that finds nothing probably completes long before the wait does, and that is lost as well. Connecting has a similar gap: if didConnectHandler is never called, nothing tells whether the link was up or whether an address had been bound.

There is also a boundary fault in the loop. The condition is checked at the top of each pass, before the looper advances. On pass 1000 the check fails, the looper moves its last 100 ms, the thread sleeps 5 ms, and the function throws without looking again. A callback delivered in that last step sets the box, yet the present lines answer "timed out". With one more done() after the loop, the same input returns normally, which is what a limit of 100 s ought to mean.

For the messages, I let the caller of idleUntil hand in a function that describes the state, evaluated only when time runs out. It has to be a function and not a string, because the interesting value is the one at the end of the wait. await takes the same parameter with the default "no callback", placed before call, so the existing trailing-lambda uses keep their form and meaning. Only the waits with something useful to tell pass their own description.

I considered ending the wait as soon as onScanFailed or onScanCompleted arrives. That would fail sooner, but it would also make pairing depend on the order of the callbacks, for instance if the SDK reports a completion close to a result or while starting afresh. I would have to check that first, so I only record the events and leave the condition for success alone. They go into a list and not a single variable, since a completion following a failure would otherwise overwrite the exception. The list is synchronized because callbacks may come from other threads.

The history test profits most. Suppose today's 180 steps never reach Room while the other days do. The present lines end in "timed out". The new ones end in "timed out, last seen: [(0, 0), (480, 420), (0, 0), (5, 0), (0, 0)] instead of [(180, 0), (480, 420), (0, 0), (5, 0), (0, 0)]", which points straight at the missing day. If one of the five inner reads never calls back, its own await fails first and says "no callback", which is also the right answer.

The same test empties the database on a separate thread and joins it. An exception from truncateAll ends that thread, but join returns normally, so the test goes on with whatever rows were left, and these can turn up later as sums that never match. I catch the throwable there and raise it on the test thread as the cause of an AssertionError. Since join has returned by then, reading the variable is safe. Keeping the separate thread matters, as Room probably refuses such work on the main one.

No assertion changes, and the tests still compare the same values. The existing cases already pin the successful path through both helpers, since every one of them pairs. I don't add a case that waits out the limit on purpose: it would spend at least five real seconds on the sleeps alone to test a message. The one thing that can newly fail is a database that could not be emptied, and that failure is wanted.

@@ -48,8 +48,11 @@
     private val manager = S5DeviceManager.getInstance()
     private val today = LocalDate.now()
 
-    /** Runs the main looper (and lets the coroutine threads run) until done, at most 100 s of looper time. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the coroutine threads run) until done, at most 100 s of looper
+     * time. When that runs out, the failure carries what lastSeen gives at that moment.
+     */
+    private fun idleUntil(lastSeen: () -> Any?, done: () -> Boolean) {
         repeat(1000) {
             // The check comes first, so a call that has already finished returns without advancing
             // the looper; the 5 ms real sleep gives other threads time to post.
@@ -57,15 +60,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+        // The last step may have brought the result, and the loop has not looked since.
+        if (done()) return
+        throw AssertionError("timed out, last seen: ${lastSeen()}")
+    }
+
+    private fun <T> await(lastSeen: () -> Any? = { "no callback" }, call: ((T) -> Unit) -> Unit): T {
         // The box starts out holding the test instance itself as a marker no callback delivers, so
         // a null result still counts as arrived.
         val box = java.util.concurrent.atomic.AtomicReference<Any?>(this)
         call { box.set(it) }
-        idleUntil { box.get() !== this }
+        idleUntil(lastSeen) { box.get() !== this }
         @Suppress("UNCHECKED_CAST")
         return box.get() as T
     }
@@ -76,18 +81,29 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         watch.install()
         manager.setContext(app)
-        val found = await<BLEDevice> { cb ->
+        // Only a single scan result ends the wait. The other callbacks are kept in order, so that a
+        // scan that fails or finds no watch shows up in the time-out.
+        val scanEvents = java.util.Collections.synchronizedList(mutableListOf<String>())
+        val found = await<BLEDevice>({ "scan callbacks $scanEvents" }) { cb ->
             manager.bleManager!!.setScanPeriod(30_000).setReportDelay(0).startScan(app, object : OnLeScanListener {
                 override fun onScanResult(device: BluetoothDevice?, rssi: Int, scanRecord: ScanRecord?) =
                     cb(BLEDevice().apply { mDeviceAddress = device?.address; mDeviceName = device?.name; mRssi = rssi })
-                override fun onBatchScanResults(results: MutableList<ScanResult>?) {}
-                override fun onScanCompleted() {}
-                override fun onScanFailed(e: ScanBleException?) {}
+                override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+                    scanEvents.add("batch of ${results?.size}")
+                }
+                override fun onScanCompleted() {
+                    scanEvents.add("completed")
+                }
+                override fun onScanFailed(e: ScanBleException?) {
+                    scanEvents.add("failed: $e")
+                }
             })
         }
         manager.bleManager!!.stopScan()
         assertEquals("S5", found.mDeviceName)
-        await<Unit> { cb ->
+        await<Unit>({
+            "isConnected ${manager.isConnected}, bound to ${SPHelper.getBindBLEDevice(app)?.mDeviceAddress}"
+        }) { cb ->
             manager.didConnectHandler = { cb(Unit) }
             manager.connectToDevice(found)
         }
@@ -122,7 +138,10 @@
         watch.day(today.minusDays(3)).steps.fill(5, 60, 61)
         pair()
         // Rows other tests left in the shared database would add to the sums.
-        thread { InjectorUtils.getFTRepository(app).truncateAll() }.join()
+        // An exception would only end the other thread, so it is carried over and thrown here.
+        var failure: Throwable? = null
+        thread { failure = runCatching { InjectorUtils.getFTRepository(app).truncateAll() }.exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("could not empty the database", it) }
         await<Unit> { cb -> manager.syncHistory { cb(Unit) } }
         // Step and sleep pairs from today back to four days ago: 6 × 30 = 180 today; 12 × 40 = 480
         // steps and 420 sleep yesterday; nothing two days back; 1 × 5 = 5 steps three days back;
@@ -130,8 +149,8 @@
         val expected = listOf(180 to 0, 480 to 420, 0 to 0, 5 to 0, 0 to 0)
         var stored: List<Pair<Int?, Int?>> = emptyList()
         // Rows may land after the sync callback, so the five reads repeat until they match or
-        // idleUntil times out.
-        idleUntil {
+        // idleUntil times out; the failure then shows the last five reads beside the expected pairs.
+        idleUntil({ "$stored instead of $expected" }) {
             stored = (0L..4L).map { back -> await<FTHomeData> { manager.getDataByDate(date(today.minusDays(back)), it) } }
                 .map { it.step to it.sleep }
             stored == expected
